Several checks in the local database test read only the first row or two of a result, so they pass even when the store holds rows it should not. A whole-list replace of the older stock search history that merely appended could pass, as could an unfollow that left the expert's row behind, a removal that wiped every followed stock, or an upgrade that lost a stock's code or duplicated its row. These steps should fail when rows are left over, missing or altered. Every existing expectation must hold at least as strictly as now.

The test claims more than it proves. Its comments say that the older stock search history is replaced as a whole, that an unfollow leaves one expert as the first and only row, and that the upgrade keeps existing rows. The assertions beside those comments mostly read index 0 of a list and look at one field. That shows that a certain row is present at the front, and says nothing about what else the table holds.

The clearest case is the replace step. It passes a single row to replaceAll and then checks the name and follow flag of queryAll().get(0). Nothing in that step is there to be replaced beforehand, so an implementation that only inserts would probably end up with the same single row at index 0. The comment promises replacement, but the step cannot tell it apart from a plain insert on an empty table.

So this step needs content before the call under test. I give it two rows first, confirm that queryAll returns two, then replace them with the one row and confirm that one remains. Take an append-only replaceAll as the example. Under the present lines the result has size 1 and the name and flag match, so the step passes. Under the new lines the same fault gives three rows after the second call, and the size check expecting 1 fails whatever the order. The existing name and flag checks stay as they are.

The unfollow step has the same hole in another form. After e1 is passed with false, the only assertion before the clear is that queryAll().get(0) has the expert id e2. Suppose the service keeps e1's row and only turns its flag off. If the result is newest first, the list is e2, e1, and index 0 still reads e2. I do not know the order this service uses, which is one more reason not to lean on it. A count of 1 next to the id check settles the matter in either order, since one row that reads e2 leaves no place for e1.

For followed stocks, three things are too loose. The queryAll check looks at the newest row only, so the other two could be missing or swapped. The CN check compares indices 0 and 1, so a third row at the end goes unseen. I should be fair to that one: the US row is saved between the other two, so if it leaked into a newest-first CN result it would land at index 1 and the present line would already catch it. What it misses is a trailing extra, such as a repeated SZ000001 row.

The removal check is weaker still. After removeByCode the test asks only whether the US count is 0. If the method ignored its argument and deleted everything, the count would be 0 as well, and the later clear would hide the damage. With the new lines, that fault makes queryAll return an empty list where HK00700 followed by SZ000001 is expected, and the comparison fails. A correct removal leaves exactly those two, in the same newest-first order as before.

The upgrade test reads the type of the first stock row and expects CN. An upgrade that copied the row twice, or rebuilt it with a different code, would still give CN at index 0. The hand-made table holds one row with code SZ000001, so I compare the whole list of codes with that single value and keep the type check on the same loaded list. I leave the follow flag of that row alone here, because I would have to check its accessor first, and the code is what identifies the row.

The stock comparisons now occur four times across the two tests, so a small private helper that turns a list of StockAttLocal rows into their codes is worth having. Comparing whole lists beats adding a size check to each indexed read: one assertion covers count, content and order, and a failure prints both lists. For the experts and the older search history a size check beside the existing read is enough, and it avoids assuming an order that I cannot confirm from these steps.

I considered splitting the long test into one method per store, which would make failures easier to place. That is a different piece of work, though, and it would not by itself make any of these checks stricter. The new steps also have to leave later ones undisturbed. The two rows placed in the older search history are gone again once the replace under test has run, and the stock and expert steps still end with their own clears.

The main risk is that a stricter check exposes behaviour in a service that today's assertions let through. The expectations I use come from what the test already states: newest first, replaced as a whole, e2 as the only row, existing rows kept. If one of them fails, the service probably needs attention and the check should not be softened. No production code changes, and the comments that describe only the first row need to say what is now checked.

@@ -62,6 +62,18 @@
         return new StockAttLocal(null, code, add, type);
     }
 
+    /**
+     * Collects the codes of all the given rows in their order, so that a comparison also fails on
+     * a row too many or too few.
+     */
+    private static List<String> codes(List<StockAttLocal> rows) {
+        List<String> codes = new ArrayList<>();
+        for (StockAttLocal row : rows) {
+            codes.add(row.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void historyAndFollowsAreSavedReadBackInOrderAndCleared() {
         // NewSearchHistoryService.getInstance takes no context, so the application context is set
@@ -94,13 +106,25 @@
 
         // the older stock search history is replaced as a whole
         SearchHistoryService stocks = SearchHistoryService.getInstance(RuntimeEnvironment.getApplication());
+        SearchHistory first = new SearchHistory();
+        first.setCode("000001");
+        first.setName("first");
+        first.setIsAtt(false);
+        SearchHistory second = new SearchHistory();
+        second.setCode("000002");
+        second.setName("second");
+        second.setIsAtt(false);
+        // Two rows go in beforehand, so that the next call has something to replace.
+        stocks.replaceAll(Arrays.asList(first, second));
+        assertEquals(2, stocks.queryAll().size());
         SearchHistory s = new SearchHistory();
         s.setCode("600000");
         s.setName("PuFa");
         s.setIsAtt(true);
-        // replaceAll takes the whole list; with one row given, queryAll's first row is that row,
-        // and its follow flag reads back as Boolean.TRUE.
+        // replaceAll takes the whole list; with one row given, that row is the only one left, and
+        // its follow flag reads back as Boolean.TRUE.
         stocks.replaceAll(Arrays.asList(s));
+        assertEquals(1, stocks.queryAll().size());
         assertEquals("PuFa", stocks.queryAll().get(0).getName());
         assertEquals(Boolean.TRUE, stocks.queryAll().get(0).getIsAtt());
 
@@ -108,15 +132,16 @@
         att.save(stock("SZ000001", true, "CN"));
         att.save(stock("AAPL", true, "US"));
         att.save(stock("HK00700", true, "HK"));
-        // HK00700 was saved last, so newest-first puts it at index 0.
-        assertEquals("HK00700", att.queryAll().get(0).getCode());
+        // HK00700 was saved last and SZ000001 first, so newest-first reverses the saving order.
+        assertEquals(Arrays.asList("HK00700", "AAPL", "SZ000001"), codes(att.queryAll()));
         assertEquals(1, att.countByType("US"));
-        // Asking for CN yields both SZ000001 and HK00700, newest first, so the HK row falls on the
-        // non-US side as well.
-        assertEquals(Arrays.asList("HK00700", "SZ000001"), Arrays.asList(att.queryByType("CN").get(0).getCode(), att.queryByType("CN").get(1).getCode()));
-        // Removal goes by code alone; the US count drops from 1 to 0.
+        // Asking for CN yields SZ000001 and HK00700 and nothing else, newest first, so the HK row
+        // falls on the non-US side as well.
+        assertEquals(Arrays.asList("HK00700", "SZ000001"), codes(att.queryByType("CN")));
+        // Removal goes by code alone; the US count drops from 1 to 0 and the other two rows stay.
         att.removeByCode("AAPL");
         assertEquals(0, att.countByType("US"));
+        assertEquals(Arrays.asList("HK00700", "SZ000001"), codes(att.queryAll()));
         att.clear();
         assertTrue(att.queryAll().isEmpty());
 
@@ -128,6 +153,8 @@
         assertEquals(2, experts.queryAll().size());
         // Passing false deletes e1's row, which leaves e2 as the first and only row.
         experts.setAttention(new ExpertAttLocal(null, "e1", false));
+        // The count tells a deleted row from one that is kept behind e2 with its flag turned off.
+        assertEquals(1, experts.queryAll().size());
         assertEquals("e2", experts.queryAll().get(0).getExpertId());
         experts.clear();
         assertTrue(experts.queryAll().isEmpty());
@@ -146,9 +173,11 @@
         // Opening through DevOpenHelper runs its upgrade from version 1 before the session is
         // made.
         DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "v1_db", null).getWritableDatabase()).newSession();
-        // The row inserted before the upgrade now reports CN as its type, so the upgrade keeps
-        // existing rows and fills in the new column.
-        assertEquals("CN", session.getStockAttLocalDao().loadAll().get(0).getType());
+        // The row inserted before the upgrade is still the only one, has its code and now reports
+        // CN as its type, so the upgrade keeps existing rows and fills in the new column.
+        List<StockAttLocal> kept = session.getStockAttLocalDao().loadAll();
+        assertEquals(Arrays.asList("SZ000001"), codes(kept));
+        assertEquals("CN", kept.get(0).getType());
         SearchHistory s = new SearchHistory();
         s.setCode("600000");
         // Inserting into both search tables works only if the upgrade created them; each table
